When the wrapped adapter reports a view type that a header or footer is using, its row silently gets that header or footer view, and the failure only surfaces later, far from the cause. Likewise, asking for the view type of a row that does not exist yields a meaningless number, and binding such a row does nothing. Both mistakes should fail at once, with an exception that names the offending adapter, type and position, or the position and the present row counts. Types that clash with no current header or footer must keep working, as must all valid positions.

The wrapper hands out its own view types for header and footer rows, counting up from TYPE_HEADER and TYPE_FOOTER, and passes the inner adapter's types through untouched. The comment on the constants says they lie far below the types any inner adapter uses, but that is only a hope. View types are plain ints, and an adapter that derives them from hash codes, for instance, can land anywhere. Nothing in getItemViewType looks at what the inner adapter returned.

Take one header, five items and one footer, with an inner adapter that returns -1073741824 for its third item. That item sits at position 3 overall, and getItemViewType returns the number as it is. In onCreateViewHolder the value equals TYPE_FOOTER, so the footer test matches and the row gets a CMenuHeadFootViewHolder around the footer view. onBindViewHolder then passes that holder to the inner adapter with position 2. The inner adapter will probably cast it to its own holder class and fail with a ClassCastException that says nothing about view types.

The second gap is positions with no row. With the same seven rows, getItemViewType(9) computes an inner position of 8, skips the item branch and returns TYPE_FOOTER + 8 - 5, which is -1073741821. Only one footer exists, so if that type reaches onCreateViewHolder it matches neither range and goes to the inner adapter, which never defined it. Position -1 is odder still: it is below the header count, and TYPE_HEADER - 1 wraps round to 2147483647. onBindViewHolder is quiet about the same mistake, since isHeaderOrFooter probably counts everything outside the item block as header or footer and the bind is skipped.

I want both reported where they first become knowable. For the clash, that is getItemViewType, because there I still have the inner position and know the value came from the inner adapter. By the time onCreateViewHolder runs, a clashing type is indistinguishable from a genuine footer type, so a check there could not tell right from wrong. The IllegalStateException therefore names the inner adapter's class, the type and the inner position, which is what someone fixing that adapter needs.

I considered reserving the whole span from TYPE_HEADER upwards and rejecting any inner type inside it. That would be simpler to state, but it would break adapters that work today: a type of -2000000000 is harmless while there are only a few headers. So I reject only types a header or footer holds at that moment. The consequence is that an adapter using TYPE_FOOTER's value runs fine until a footer is added, and then fails with a clear message instead of showing the wrong view. The list view adds and removes its load-more footer while in use, so that can happen part way through. The comment on the constants has to say this instead of its present assurance.

The clash check and onCreateViewHolder must agree on what counts as a header or footer type, so both should use the same two range tests. With no headers the header range is empty, because nothing is below TYPE_HEADER, and the footer range is empty likewise when there are no footers.

For positions, an IndexOutOfBoundsException suits the mistake, and its message should give the three counts, since a stale position usually comes from one of them having changed. Position 9 above then yields "No row at position 9: 1 headers, 5 items, 1 footers". RecyclerView itself should normally ask only for rows within getItemCount, so this mostly concerns code that calls the adapter directly. I leave isHeaderOrFooter as it is, because the list view uses it for grid spans and should go on getting the same answers.

Tests should pin down that positions 0, 3 and 6 in the seven-row case still give the header type, the inner type and the footer type, and that -1 and 7 throw from both getItemViewType and onBindViewHolder. They should also show that an inner type equal to TYPE_FOOTER passes without a footer and throws IllegalStateException once one is added, and that -2000000000 passes in both cases.

@@ -15,7 +15,8 @@
  */
 public class CMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // View types of headers and footers; far below the types any inner adapter uses.
+    // View types of headers and footers, one per view, counting up from these values. An inner
+    // adapter may not use a type that a header or footer holds; getItemViewType rejects it.
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
@@ -70,24 +71,35 @@
         return getHeaderSize() + adapter.getItemCount() + getFooterSize();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     * @throws IllegalStateException if the inner adapter uses the view type of a header or footer
+     */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (position < getHeaderSize()) {
             return TYPE_HEADER + position;
         }
         int innerPosition = position - getHeaderSize();
         if (innerPosition < adapter.getItemCount()) {
-            return adapter.getItemViewType(innerPosition);
+            int viewType = adapter.getItemViewType(innerPosition);
+            if (isHeaderType(viewType) || isFooterType(viewType)) {
+                throw new IllegalStateException(adapter.getClass().getName() + " uses view type "
+                        + viewType + " at its position " + innerPosition
+                        + ", but that type belongs to a header or footer view");
+            }
+            return viewType;
         }
         return TYPE_FOOTER + innerPosition - adapter.getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderSize()) {
+        if (isHeaderType(viewType)) {
             return new CMenuHeadFootViewHolder(headerViews.get(viewType - TYPE_HEADER));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + getFooterSize()) {
+        if (isFooterType(viewType)) {
             return new CMenuHeadFootViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -96,8 +108,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         if (!isHeaderOrFooter(position)) {
             adapter.onBindViewHolder(holder, position - getHeaderSize());
         }
     }
+
+    /**
+     * True if one of the present header views has this view type.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderSize();
+    }
+
+    /**
+     * True if one of the present footer views has this view type.
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + getFooterSize();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": "
+                    + getHeaderSize() + " headers, " + adapter.getItemCount() + " items, "
+                    + getFooterSize() + " footers");
+        }
+    }
 }
